On the code entry screen, a verify tap does nothing useful when coarse location permission is missing or the GPS provider is off. The user answers the permission dialog or the location prompt, lands back on the same screen, and must work out that the tap has to be made again. We want the tap to carry on by itself once the user has allowed what it was waiting for. If they refuse, or location is still off afterwards, nothing should be sent and a fresh tap should work as it does now. The permission request made on opening the screen must never start a verification.

The verify branch of onClick has two gates before it looks at the typed code. If ACCESS_COARSE_LOCATION is not granted, it calls checkPermission and ends. If the permission is there but manager reports the GPS provider as disabled, it hands over to GpsUtils and ends. Both gates ask the user for something, and neither remembers why it asked.

The answers come back in three places, and all three drop the thread. In onRequestPermissionsResult, a granted first result leads to a checkSelfPermission call for READ_PHONE_STATE whose return value goes nowhere. In onActivityResult, RESULT_OK with code 1001 sets isGPS and shows "Location on". The gpsStatus callback only copies its argument into isGPS. So the screen learns that the obstacle is gone and does nothing with the knowledge.

What is missing is one piece of state: whether a verify tap is waiting for an answer. isGPS cannot serve, because it describes location and says nothing about intent, and the verify branch consults the provider through manager anyway. I want a separate flag, verifyPending, set just before each of the two requests. It has to be set before the call and not after, because I should not assume that GpsUtils always answers later; if location is already fine it may well call gpsStatus straight away.

For the continuation itself I rerun the tap by calling onClick with binding.ivVerifyOtp. Pulling the comparison out into its own function and jumping directly to it would be the other route, but then the continuation would need its own copy of the gates or would skip them. Rerunning keeps a single path: the permission is checked again, the provider is checked again, and only then does the code get looked at. It also gives the natural chain for a user who lacks both things, since granting the permission leads on to the location prompt without another tap.

The location side needs more care, because rerunning blindly could go round in circles. If gpsStatus reports true while isProviderEnabled still says false, the rerun would reach GpsUtils again, get true again, and repeat. So resumeAfterLocation checks the provider first and continues only if it is on; otherwise it clears verifyPending and stops. That also covers a provider that takes a moment to come up after RESULT_OK. In that case the user taps once more, exactly as today. Waiting for the provider with a broadcast receiver would close that gap, but it is a lot of machinery for a rare delay.

Take a user who types 4821 and taps verify with the permission missing. At present the tap ends at checkPermission; the user grants it, grantResults[0] equals PERMISSION_GRANTED, the discarded check runs, and 4821 just sits in the field. With the flag, the tap sets verifyPending to true, the grant reaches resumeVerification, and onClick runs again. With the GPS provider on, it goes straight into the code checks with 4821, as a second tap would have done.

Now take the same 4821 with the permission granted and the provider off. Today the user accepts the prompt, onActivityResult receives 1001 and RESULT_OK, isGPS becomes true and "Location on" appears, and that is all. Afterwards the same result still sets isGPS and shows the same toast, and then resumeAfterLocation finds the provider on and continues the tap. If the result is 1001 with anything other than RESULT_OK, verifyPending goes back to false, isGPS is left alone, and nothing is sent.

A refusal of the permission has to end the wait too. An empty grantResults array, or a first entry that is not PERMISSION_GRANTED, falls into a new else that clears the flag. Without it, a refused request could leave the flag standing and some later answer would start a verification that nobody has just asked for. For gpsStatus(false) I leave the flag as it is, since a prompt may probably still follow and its answer arrives in onActivityResult.

The same request code also seems to serve a request made when the screen opens, so a grant alone must not be read as a wish to verify. That falls out of the flag: it starts as false and only the verify branch raises it. I also clear it at the very top of that branch, so every tap starts afresh. Otherwise a user who taps, turns location on some other way and taps again could have the older callback arrive late and trigger a second run after the first has already gone through.

Leaving the screen is the remaining trap. The GpsUtils answer may come after finish has been called, or after this instance has been destroyed, and continuing then could try to put up progress on a dead window. resumeVerification therefore does nothing when isFinishing or isDestroyed is true. I do not carry the flag across recreation: a new instance starts with false, so a rotation in the middle of a dialog means tapping again, which is no worse than now.

A few comments have to move with the behaviour. The ones in the verify branch say that the tap only requests permissions again, that the user must tap again, and that verification is not retried automatically; all of them would become false. The note on manager names onClick as the place that dereferences it, and resumeAfterLocation now does so as well. For callers nothing changes: LoginOtpActivity builds its Intent from the OtpActivity class, and neither the class nor its public surface is touched.

A test should pin down the pairing of answer and intent. A grant with no earlier tap must send nothing; a tap, then a grant, with the provider on must run the code check exactly once; a tap followed by a refusal, and then an unrelated grant, must send nothing. On the location side, gpsStatus(true) with the provider still off must end quietly without a second prompt, and RESULT_OK with the provider on must continue. A late callback after finish must also leave everything still.

@@ -84,8 +84,13 @@
      */
     private var isGPS: Boolean = false
     /**
-     * Assigned in onPostCreate; onClick dereferences it with !!, so it must be set before the
-     * first verify tap.
+     * True while a verify tap waits for the permission dialog or the location prompt. It tells an
+     * answer to that tap apart from the permission request made when the screen opens.
+     */
+    private var verifyPending: Boolean = false
+    /**
+     * Assigned in onPostCreate; onClick and resumeAfterLocation dereference it with !!, so it must
+     * be set before the first verify tap or location result.
      */
     private var manager: LocationManager? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +132,11 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             isGPS = true
             utils.setToast(this, "Location on")
+            // A verify tap that was waiting for location goes on from here.
+            resumeAfterLocation()
+        } else if (requestCode == 1001) {
+            // The prompt was turned down, so the waiting tap is dropped.
+            verifyPending = false
         }
     }
 
@@ -138,17 +148,20 @@
             R.id.tvChangeNo -> finish()
             R.id.tvResendOtp -> finish()
             R.id.ivVerifyOtp -> {
-                // Without coarse location, the tap only re-requests permissions and no code check
-                // happens.
+                // Every run starts afresh, so a late answer to an older tap cannot verify twice.
+                verifyPending = false
+                // Without coarse location, the tap re-requests permissions and waits; the code
+                // check follows from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    verifyPending = true
                     checkPermission()
                 } else {
                     // Codes are compared only while the GPS provider is on; otherwise GpsUtils is
-                    // asked to turn it on and the user must tap again.
+                    // asked to turn it on and the tap waits for the answer.
                     if (manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         // Only a truly empty field counts as missing; a space is treated as an
                         // entry and goes on to the comparison.
@@ -195,11 +208,15 @@
                             )
                         }
                     } else {
-                        // The GpsUtils callback only records the state; verification is not
-                        // retried automatically.
+                        // Set before the call, because the callback may answer at once. A prompt
+                        // shown to the user is answered in onActivityResult instead.
+                        verifyPending = true
                         GpsUtils(this).turnGPSOn(object : GpsUtils.onGpsListener {
                             override fun gpsStatus(isGPSEnable: Boolean) {
                                 isGPS = isGPSEnable
+                                if (isGPSEnable) {
+                                    resumeAfterLocation()
+                                }
                             }
                         })
                     }
@@ -230,6 +247,11 @@
                         this,
                         Manifest.permission.READ_PHONE_STATE
                     )
+                    // Does nothing unless a verify tap asked for the permission.
+                    resumeVerification()
+                } else {
+                    // Refused or interrupted, so the user has to tap verify again.
+                    verifyPending = false
                 }
             }
         }
@@ -380,6 +402,30 @@
         }
     }
 
+    /**
+     * Continues a verify tap that had to wait for the user. The tap is run again from the start,
+     * so after a permission grant a GPS provider that is off still leads to the location prompt.
+     */
+    private fun resumeVerification() {
+        // The answer can arrive after the user has left, when there is no window to show
+        // progress on.
+        if (verifyPending && !isFinishing && !isDestroyed) {
+            onClick(binding.ivVerifyOtp)
+        }
+    }
+
+    /**
+     * Continues a waiting verify tap once location is reported as on. The provider is checked
+     * first, because running the tap with it still off would ask for location all over again.
+     */
+    private fun resumeAfterLocation() {
+        if (manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resumeVerification()
+        } else {
+            verifyPending = false
+        }
+    }
+
     private fun startTimer(tvResendOtpTimer: TextView, resendotp: TextView) {
         // 50 s total with 1 s ticks; integer division shows whole seconds, e.g. 49999 ms is shown
         // as 49.
